The room and head-count form leaves no trace of what it does. When stored data fills the form, a value that was never recorded looks the same on screen as a recorded 0. When a submit tap is stopped, the user is told about only the first empty field. Please make the device log show whether stored data was applied on resume and which values were blank in it. It should also show, for each submit tap, which fields were empty or which figures were passed on. What the user sees and what is sent must not change.

The form has two moments where it makes a decision, and both are silent. On resume it asks `verifiExtension` whether there is stored data worth showing, and if so it fills the fields and locks them. On a submit tap it reads seven strings and checks them in screen order. Neither moment writes anything to the log, so whoever looks into a wrong figure or a form that will not submit has only the screen to go on.

The resume side hides the more awkward case. A stored record can be partly blank and still count as data, and a blank value appears on screen as 0. Take solo "2", six null and the other five filled, under project 15. Today the form shows 2 and 0 and locks, and nothing says whether that 0 was entered or never stored. With the new lines the screen is the same, and a warning reads "prefilled and locked, proId=15, shown as 0 without a stored value: six". If six is really stored as "0", the line is a debug one, "prefilled and locked, proId=15, all values stored".

The other resume branch matters as well, because nothing happens there at all. The hosting screen calls `setExtension` with a bean in one place and with null in another, so a form that stays unfilled can mean either that no record was handed over or that a record came with seven blanks. I want the log line to separate the two. I word it as "nothing to prefill" and avoid saying that the form is editable, since this branch does not look at whether the inputs are enabled, and a form already locked after a submission could probably pass through it on a later resume.

On the submit side, the comment above the checks already admits that an empty triple field together with an empty driver field shows only the triple message. For that input under project 15, the log today gets nothing. Under the new lines it gets "submit stopped, proId=15, empty fields: triple driver". When all seven are filled, it gets the project id and the seven figures as typed, which is what one needs to compare against whatever the server ends up holding. That comment says only the first empty field is "reported", which stops being accurate once the log names them all, so I reword it to speak of the toast.

The obvious alternative is a log call inside each branch of the check. That would be seven near-identical lines, and each could name only its own field, because the checks stop at the first hit. Working out the blank names once, ahead of the checks, gives the full list in one line. The same question comes up for the stored record, so a small helper, `blankNames`, serves both. It uses `TextUtils.isEmpty`, so a field holding only a space counts as filled and turns up among the figures.

The helper takes its values in a fixed order and pairs them with a fixed array of names, so the two call sites have to pass all seven in screen order. That is the one thing a later change could quietly break, and its comment says so. I type the parameter as `CharSequence` because that is all the emptiness test needs.

The new lines only read values. On resume the logging comes after the fill and the lock, and it reads the record only where `verifiExtension` has already accepted it. On submit it sits before the checks and decides nothing for them. The warning level is kept for the incomplete record, since that is the only case that suggests something wrong with the data; the rest is routine and goes out as debug. The resume line repeats on every return to the screen, which I accept because the extension can change in between.

A test should pin down the helper's result through the log: triple and driver empty gives both names in that order, and a record with only six missing gives the warning with six alone. It should also check that a null extension and an all-blank one produce different lines. The answer to the request itself is probably the presenter's to log, so I leave that out.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class XingchengRoomFrag extends Fragment implements View.OnClickListener, XingchengRoomP.XingchengRoomPFragface {
+
+    private static final String TAG = "XingchengRoomFrag";
 
     //单人间
     private EditText et_room_solo_num;
@@ -97,6 +100,18 @@
         if (verifiExtension(extension)) {
             setSubmitOverValue(extension);
             setSubmitOver();
+            // A blank value appears on screen as 0, just like a stored 0, so the log tells them apart.
+            String blankValues = blankNames(extension.getData().getRnSolo(), extension.getData().getRnStandard(),
+                    extension.getData().getRnTriple(), extension.getData().getRnFour(), extension.getData().getRnSix(),
+                    extension.getData().getPnDriver(), extension.getData().getPnCounsellor());
+            if (blankValues.length() > 0) {
+                Log.w(TAG, "prefilled and locked, proId=" + proId + ", shown as 0 without a stored value: " + blankValues);
+            } else {
+                Log.d(TAG, "prefilled and locked, proId=" + proId + ", all values stored");
+            }
+        } else {
+            Log.d(TAG, "nothing to prefill, proId=" + proId
+                    + (extension == null ? ", extension is null" : ", all values in the extension are blank"));
         }
     }
 
@@ -123,7 +138,16 @@
                 String driverNum = et_person_driver_num.getText().toString();
                 String controllerNum = et_person_controller_num.getText().toString();
 
-                // Fields are checked in screen order and only the first empty one is reported, for
+                String blankFields = blankNames(soloNum, standardNum, tripleNum, fourNum, sixNum, driverNum, controllerNum);
+                if (blankFields.length() > 0) {
+                    Log.d(TAG, "submit stopped, proId=" + proId + ", empty fields: " + blankFields);
+                } else {
+                    Log.d(TAG, "submit passed on, proId=" + proId + ", solo=" + soloNum + ", standard=" + standardNum
+                            + ", triple=" + tripleNum + ", four=" + fourNum + ", six=" + sixNum
+                            + ", driver=" + driverNum + ", counsellor=" + controllerNum);
+                }
+
+                // Fields are checked in screen order and the toast names only the first empty one, for
                 // example an empty triple field with an empty driver field shows only the triple
                 // message. The text is not parsed here, so any non-empty input goes to the
                 // presenter as typed, and zero must be entered explicitly.
@@ -154,6 +178,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Names of the null or empty values, separated by spaces, for log messages only; the result is
+     * empty when every value is present. Expects all seven values in screen order.
+     */
+    private String blankNames(CharSequence... values) {
+        String[] names = {"solo", "standard", "triple", "four", "six", "driver", "counsellor"};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (blank.length() > 0) {
+                    blank.append(" ");
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.toString();
     }
 
     public LookXingChengExtensionBean getExtension() {
